On a short screen, above all in landscape, the advertisement shown after an order can take up all the height under the toolbar. The end of the advertisement is then cut off, and the button back to the start screen is squeezed out or pushed below the edge, although it is the only button the screen offers. Please rework the screen so that the whole advertisement can always be reached and the button always stays visible at the bottom edge, whatever the advertisement's height. Toolbar, texts, link, button behaviour and the way the screen is launched should stay as they are.

The screen is one LinearLayout that init inflates as a base. The advertisement view is appended to it, the layout becomes the content view, the toolbar is looked up and set up, and at the end the button bar is built and appended as well. The comment above the last addView says that the bar follows the advertisement in the layout, and that is the whole positioning rule: the bar sits wherever the advertisement ends. Nothing in this arrangement scrolls, at least not at the level of this activity.

The cause of the trouble is how a vertical LinearLayout hands out height. Both views are added without layout parameters, so unless they carry their own they get full width and wrapped height. Children without weight are measured in order, each against what the earlier ones left over. The advertisement comes before the bar, so a tall advertisement takes everything below the toolbar, and the bar is measured against nothing. The most important control on the screen is therefore the first to lose its space.

Take a content area 1000 px high with a toolbar of 150 px, a bar that wants 200 px and an advertisement that wants 1100 px. Today the toolbar takes 150, the advertisement is limited to the remaining 850 and loses 250 px of its content, and 0 px are left for the bar. With the new arrangement the toolbar and the bar take their 150 and 200 first, the advertisement area gets the remaining 650, and its 1100 px of content scroll through that window over a range of 450 px.

The way to get there is to put the advertisement into a ScrollView and add that to the base layout with height 0 and weight 1. A weighted child receives what is left after the unweighted ones, which reverses the priority: the bar keeps its natural height and the advertisement adapts. Wrapping the entire layout in a ScrollView would be a smaller step, but then the toolbar would scroll away and the button would still start below the edge on a short screen, only reachable instead of visible. Shrinking the advertisement in landscape would need numbers for every screen size and would fail again with a longer text or a larger font.

There is one visible consequence on tall screens. With a content area of 2000 px and the same three heights, the bar's top edge is at 1250 px today, directly under the advertisement, with empty space below it. In the new arrangement the scroll area is 1650 px high, the advertisement fits without scrolling, and the bar starts at 1800 px. I consider this wanted, since the task asks for the bottom edge whatever the advertisement's height, and a bar that jumps with the content would be odd. The advertisement itself stays at the top with its wrapped height, so I leave the ScrollView's viewport filling off; switching it on would stretch the view on exactly those screens where nothing is wrong.

Since the order of assembly now matters in a different way, I also want init to read as that assembly. It inflates the base, sets the background, adds the scroll area, adds the bar, sets the content view and then prepares the toolbar. Building the advertisement, the toolbar and the bar moves into three private methods. One ordering constraint has to survive: findViewById for the toolbar only works once setContentView has run, so the toolbar step comes last and says so. The bar is now added before the content view is set rather than after. It is configured and shown before it is attached in either case, so I expect no difference from that.

The file's opening comment describes the old sequence and would become misleading, so it has to describe the scroll area and the pinned bar. The comment about the bar following the advertisement goes away with the line it explains. The only new import is ScrollView; the weight uses the parameters of LinearLayout, which is already imported. OrderSuccessActivity starts this screen with a plain Intent without extras, and nothing about that changes.

Some assumptions about neighbouring code need a check. The base layout is probably vertical, because toolbar, advertisement and bar are meant to stack; in a horizontal one the zero height would hide the advertisement. The bar should measure to its own content height and not claim all the height it is offered. And if ViewOtherAppsAdvertisement already scrolls internally, two vertical scrollers would be nested and the inner one would have to give way.

The ScrollView is created in code and gets no id, so its scroll position is not saved when the activity is recreated, for instance on rotation. The advertisement then starts at the top again. I accept that: the text wraps differently in the other orientation, so a restored pixel offset would point at another place anyway, and the button is visible regardless.

A test should pin down the geometry, not the class structure. With a small fixed window and an advertisement taller than it, the bar should have its full height and end at the bottom of the content area, and the advertisement should be scrollable to its last pixel. With a tall window the bar should again end at the bottom and the advertisement should not scroll. A further check in both orientations should confirm that the toolbar still carries its title and that tapping the button still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement for another app after an order, with one button that leads back to the
- * start screen. init inflates the base layout, appends the advertisement view and then the bottom
- * button bar, and takes the toolbar from that layout, so setContentView has to run before
- * findViewById.
+ * start screen. init inflates the base layout and appends two parts to it: a scroll area with the
+ * advertisement view, which takes the height that is left over, and below it the button bar, which
+ * keeps its own height and so stays visible at the bottom edge. The toolbar is taken from the base
+ * layout, so setContentView has to run before setupToolbar.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,23 @@
 
     private void init(){
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(this, R.layout.other_apps_advertisement_layout, null);
+        layout.setBackgroundColor(getResources().getColor(R.color.light_background));
+
+        // Height 0 with weight 1: toolbar and button bar get their height first, the advertisement
+        // gets the rest and scrolls if that is not enough.
+        layout.addView(createScrollableAdvertisement(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(createBottomBar());
+        setContentView(layout);
+
+        setupToolbar();
+    }
+
+    /**
+     * Builds the advertisement view and wraps it in a scroll area, so that all of it can be reached
+     * on screens that are too short to show it at once.
+     */
+    private ScrollView createScrollableAdvertisement() {
         ViewOtherAppsAdvertisement otherAppsAdvertisement = new ViewOtherAppsAdvertisement(this);
         otherAppsAdvertisement.setLinkText(getResources().getString(R.string.pure_photoworld_advertisement_link_text,""));
         // Tapping the link opens the Play Store through AnalyticsAdjust.
@@ -45,17 +64,30 @@
         int padding = otherAppsAdvertisement.getHeaderViewHeight() / 8;
         otherAppsAdvertisement.setHeaderViewImageForegroundPadding(padding,padding,padding,padding);
 
-        layout.addView(otherAppsAdvertisement);
-        layout.setBackgroundColor(getResources().getColor(R.color.light_background));
-        setContentView(layout);
+        // The advertisement keeps its natural height; on a tall screen it stays at the top and the
+        // space below it remains empty.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(otherAppsAdvertisement,
+                new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 
-        // setup the toolbar
+    /**
+     * Sets title and navigation icon of the toolbar. The toolbar belongs to the base layout, so
+     * this only works after setContentView.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.pure_photoworld_advertisement_header));
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
+    }
 
-        // create the action button
+    /**
+     * Creates the bar with the action button that leads back to the start screen. The caller adds
+     * it to the layout below the advertisement.
+     */
+    private ViewSingleBigButtonBottomBar createBottomBar() {
         ViewSingleBigButtonBottomBar singleBigButtonBottomBar;
         // In landscape the bar gets a quarter of the screen width as an extra argument, so a
         // screen 1920 px wide gives 480; portrait uses the default constructor.
@@ -70,8 +102,7 @@
         );
         singleBigButtonBottomBar.show();
 
-        // Added after the advertisement view, so the button bar follows it in the layout.
-        layout.addView(singleBigButtonBottomBar);
+        return singleBigButtonBottomBar;
     }
 
     /**
